The pair encoder always puts the key under field 1 and the value under field 2, and the size calculation assumes those numbers by measuring the fixed tags 8 and 16. A caller whose schema gives the key and value other field numbers cannot use this class, even though the per-type encoding and sizing rules are the same. The writer and the size calculation should accept caller-chosen key and value field numbers and stay in agreement for any of them. Out-of-range or clashing numbers should be rejected. Existing calls must keep producing exactly what they do today.

Today writeFields passes the literal field numbers 1 and 2 to FieldEncoder.writeField, and computeSize prices the two tags as ProtoWriter.varint32Size(8) and ProtoWriter.varint32Size(16). The Javadoc above writeFields states the link: 8 and 16 are 1 << 3 and 2 << 3 with a zero wire-type part. Nothing in the per-type rules depends on which field number is used. The only number-dependent part of the size is the tag cost, doubled when the type is GROUP. So the hard-coding is a policy choice, not a structural need, and it shuts out any pair whose schema numbers differ.

The wanted outcome is a writer and a sizer that take the key and value field numbers as arguments. I will add overloads of both writeFields and computeSize with two extra int parameters, keyFieldNumber and valueFieldNumber, placed after the TaggedTuple so the call shape stays close to the existing one. The existing three- and four-argument methods become one-line delegates that pass 1 and 2. Existing callers keep their signatures and their results, and the rule that the writer and sizer agree on field numbers now holds because both derive from the same arguments.

I considered storing the field numbers in the TaggedTuple built by the constructor. That is the object both static methods already read the types from, so it looks tempting. But the constructor passes a fourth argument of 12 whose meaning I do not want to disturb, and both static methods are public and take the tuple as a plain parameter. Tuples built elsewhere would not carry the new slots. Passing the numbers explicitly keeps the tuple's layout untouched and makes the numbers visible at every call site.

The tag cost itself moves into a small private helper, tagSize(fieldNumber, fieldType). It computes ProtoWriter.varint32Size(fieldNumber << 3) and doubles the result when the type is FieldType.GROUP, which is exactly what the two inline blocks do now for 8 and 16. Both the key side and the value side call it. The long key and value switches stay as they are: they encode the type rules, not the numbering. They also differ in one detail, getValue() on the key side against number() on the value side for ordinal 13, and I have no reason to touch that here.

Validation belongs to the feature, because the numbers now come from callers. A protobuf field number must be at least 1, and since the tag is the number shifted left by three inside 32 bits, the largest usable number is 536870911, that is 2^29 minus 1. I will expose that bound as a public constant, MAX_FIELD_NUMBER, so callers can check against it. A second rule is that the key and value numbers must differ. If both used the same number, a decoder would see two occurrences of one field and could not tell key from value. Both overloads call checkFieldNumbers first and throw IllegalArgumentException with a message that states the offending number.

Checking in writeFields as well as computeSize matters. If only the sizer validated, a caller could write an entry with field 0 that computeSize would refuse to price. The two methods would then disagree, which is the one thing the class comment says must not happen. The delegating paths call the checks with 1 and 2, which always pass, so the old entry points throw nothing new.

The top-bit case needs care. For MAX_FIELD_NUMBER the shifted tag is 0xFFFFFFF8, which is negative as a Java int. I expect ProtoWriter.varint32Size to treat its argument as unsigned. The zigzag branch for ordinal 16 already hands it values with the top bit set: for Integer.MIN_VALUE, (n >> 31) ^ (n + n) is -1, and that only sizes correctly as an unsigned 5-byte varint. So the helper should give 5 for that tag, and a test should pin this down rather than take it on faith.

Take the worked case from the closing comment, with default numbering. A 3-byte string key is 3 + varint32Size(3) = 4 bytes of body plus a one-byte tag 8, which is 5. An ordinal-16 value of -1 zigzags to 1 and costs 1 byte plus a one-byte tag 16, which is 2. The total is 7. Under the new code, computeSize(fields, key, value) delegates with 1 and 2, tagSize(1, ...) is varint32Size(8) = 1 and tagSize(2, ...) is varint32Size(16) = 1, so the answer is still 7.

Now the same pair under fields 16 and 17. Tag 16 << 3 = 128 needs two varint bytes, and 17 << 3 = 136 also needs two. The key costs 4 + 2 = 6 and the value costs 1 + 2 = 3, for 9 in total. The present lines cannot express this at all. A caller would have had to take the result for fields 1 and 2 and correct it by hand.

For GROUP types the doubling stays with the tag. A GROUP value under field 16 costs 2 + 2 = 4 bytes of tags, where today it costs 1 + 1 for field 2. The body sizing under ordinal 9 is unchanged and is still taken without a length prefix.

Some comments become false and have to be mended. The file header says the key is field 1 and the value field 2. It will say these are the defaults and that other numbers can be given. The Javadoc on writeFields will describe the default overload and tie it to the tags measured by the matching computeSize overload. A new Javadoc on the numbered overload will state the range and the distinctness rule. The comments above the two tag computations will explain tags as number << 3 in general, with field 1 giving one byte and field 16 giving two. The closing worked-case comment gains the 16/17 example beside the existing one.

Exceptions and their order on existing paths deserve a check. The old computeSize cast fields.first and fields.second before anything else. The new one calls checkFieldNumbers first, but with 1 and 2 that can never throw, so a bad tuple or a wrong-typed key still fails the same way. Likewise the old writeFields order of writing key then value is kept in the numbered overload.

Nothing else should change: the sizeHint read, the ordinal switches, the defaults for unreachable branches, and the final sum are all untouched. The constant is additive and the two new overloads only add names. Since no other code in the program appears to reference these methods, I expect no ripple outside the class.

Tests should cover several points. The default overloads return the same values as before, for example 7 for the worked case. The numbered overload returns 9 for fields 16 and 17 with the same key and value. tagSize handles MAX_FIELD_NUMBER as a 5-byte tag. Zero, negative numbers, and 536870912 are rejected by both writeFields and computeSize. Equal key and value numbers are rejected. Finally, for a handful of types and numbers, the bytes actually written by writeFields match computeSize.

@@ -1,6 +1,7 @@
 /*
- * Encodes one key/value entry in protobuf wire format, with the key as field 1 and the value as
- * field 2, each under its own declared FieldType. writeFields emits the pair through FieldEncoder,
+ * Encodes one key/value entry in protobuf wire format, by default with the key as field 1 and the
+ * value as field 2, each under its own declared FieldType. Overloads of writeFields and computeSize
+ * take other key and value field numbers. writeFields emits the pair through FieldEncoder,
  * and computeSize predicts the byte count of the same encoding without writing anything, so the
  * two must agree on field numbers and per-type rules. The TaggedTuple built in the constructor
  * carries the key type, the value type and a default value. Both static methods read the two types
@@ -11,6 +12,9 @@
 import java.io.IOException;
 
 public final class FieldPairWriter {
+    /** The largest protobuf field number, so that number << 3 still fits in 32 bits. */
+    public static final int MAX_FIELD_NUMBER = 536870911;
+
     public final TaggedTuple fields;
 
     public FieldPairWriter(FieldType keyType, FieldType valueType, Object defaultValue) {
@@ -18,26 +22,42 @@
     }
 
     /**
-     * Field numbers 1 and 2 here correspond to the tags 8 and 16 measured in computeSize, which
-     * are 1 << 3 and 2 << 3 with a zero wire-type part.
+     * Writes the key as field 1 and the value as field 2, which correspond to the tags 8 and 16
+     * measured by the matching computeSize overload: 1 << 3 and 2 << 3 with a zero wire-type part.
      */
     public static void writeFields(ProtoWriter output, TaggedTuple fields, Object key, Object value) throws IOException {
-        FieldEncoder.writeField(output, (FieldType) fields.first, 1, key);
-        FieldEncoder.writeField(output, (FieldType) fields.second, 2, value);
+        writeFields(output, fields, 1, 2, key, value);
+    }
+
+    /**
+     * Writes the key and value under the given field numbers. Each must lie between 1 and
+     * MAX_FIELD_NUMBER, and the two must differ, otherwise IllegalArgumentException is thrown.
+     */
+    public static void writeFields(ProtoWriter output, TaggedTuple fields, int keyFieldNumber, int valueFieldNumber, Object key, Object value) throws IOException {
+        checkFieldNumbers(keyFieldNumber, valueFieldNumber);
+        FieldEncoder.writeField(output, (FieldType) fields.first, keyFieldNumber, key);
+        FieldEncoder.writeField(output, (FieldType) fields.second, valueFieldNumber, value);
     }
 
     public static int computeSize(TaggedTuple fields, Object key, Object value) {
+        return computeSize(fields, 1, 2, key, value);
+    }
+
+    /**
+     * Predicts the byte count of writeFields with the same field numbers, under the same rules for
+     * valid numbers.
+     */
+    public static int computeSize(TaggedTuple fields, int keyFieldNumber, int valueFieldNumber, Object key, Object value) {
+        checkFieldNumbers(keyFieldNumber, valueFieldNumber);
         int serializedSize;
         int length;
         FieldType fieldType = (FieldType) fields.first;
         FieldType fieldType2 = (FieldType) fields.second;
         int size = FieldEncoder.sizeHint;
-        // Tag 8 fits in one varint byte. A GROUP key needs both a start tag and an end tag, so its
-        // tag cost is doubled.
-        int keyTagSize = ProtoWriter.varint32Size(8);
-        if (fieldType == FieldType.GROUP) {
-            keyTagSize += keyTagSize;
-        }
+        // The key tag is its field number shifted left by three with a zero wire-type part, so
+        // field 1 gives tag 8 in one varint byte and field 16 gives tag 128 in two. A GROUP key
+        // needs both a start tag and an end tag, so its tag cost is doubled.
+        int keyTagSize = tagSize(keyFieldNumber, fieldType);
         ValueKind intKind = ValueKind.INT;
         // Each ordinal maps to one size rule: fixed 8 or 4 bytes, a single byte, a plain varint, a
         // length-prefixed body, or a zigzag varint. The casts followed by getClass() only make a
@@ -130,12 +150,9 @@
                 return 0;
         }
         int keySize = serializedSize + keyTagSize;
-        // Tag 16 also fits in one varint byte. The value side repeats the key rules under this
-        // tag.
-        int valueTagSize = ProtoWriter.varint32Size(16);
-        if (fieldType2 == FieldType.GROUP) {
-            valueTagSize += valueTagSize;
-        }
+        // The value tag follows the same rule under its own field number, so the default field 2
+        // gives tag 16 in one varint byte. The value side repeats the key rules under this tag.
+        int valueTagSize = tagSize(valueFieldNumber, fieldType2);
         int i;
         switch (fieldType2.ordinal()) {
             case 0:
@@ -217,7 +234,32 @@
                 return 0;
         }
         // Worked case: a 3-byte string key costs 4 plus a 1-byte tag, which is 5. An ordinal-16
-        // value of -1 costs 1 plus a 1-byte tag, which is 2. The total is 7.
+        // value of -1 costs 1 plus a 1-byte tag, which is 2. The total is 7. Under field numbers
+        // 16 and 17 both tags take 2 bytes, so the same pair costs 6 + 3 = 9.
         return i + valueTagSize + keySize;
     }
+
+    private static int tagSize(int fieldNumber, FieldType fieldType) {
+        // The largest field number shifts into the top bit; varint32Size treats the tag as
+        // unsigned, as it already must for zigzag results.
+        int tagSize = ProtoWriter.varint32Size(fieldNumber << 3);
+        if (fieldType == FieldType.GROUP) {
+            tagSize += tagSize;
+        }
+        return tagSize;
+    }
+
+    private static void checkFieldNumbers(int keyFieldNumber, int valueFieldNumber) {
+        checkFieldNumber(keyFieldNumber);
+        checkFieldNumber(valueFieldNumber);
+        if (keyFieldNumber == valueFieldNumber) {
+            throw new IllegalArgumentException("Key and value field numbers must differ, both are " + keyFieldNumber);
+        }
+    }
+
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number " + fieldNumber + " is outside 1.." + MAX_FIELD_NUMBER);
+        }
+    }
 }
